Multi-touch on the controller screen can leave elements in a muddled state. Two fingers can press the same element at once: both claim it, so a draggable gets every move twice, and lifting one finger clicks and releases a button the other finger is still holding. Separately, if a pointer's up is never delivered, its old claim and position survive into the next touch that reuses the id. Each element should be held by at most one finger. Every gesture should start and end with nothing pressed, and leftovers should be released without a click.

Today `HandleTouchEvent` creates a registry entry before the switch, for whatever pointer the action index names, but only when `pointerRegistry` has no entry for that id yet. An existing entry is left untouched: its stored raw position and its `activeElement` survive. The down branches then call `HandleTouch`, which walks `root.getAllChildren()` from the end. The first `IPressable` element that contains the scaled point and returns true from `OnPressed` becomes the claimed element. Nothing in that walk asks whether another pointer already holds the same element.

The first weakness follows directly from that. Say finger 0 goes down at raw (100, 100) on a button B and B accepts the press. Finger 1 then goes down at (110, 100), also inside B. `HandleTouch` reaches B again, calls `OnPressed` a second time and, if B returns true, stores B as finger 1's claim as well. When finger 1 lifts inside B, `HandleRelease` calls `OnClick` and then `OnReleased` on B, while finger 0 is still pressing it. When finger 0 lifts later, B gets a second click and a second release. With a draggable the damage shows during moves: the move branch loops over every registry entry, so B's `OnDrag` runs once per finger for every move event, and the two deltas from two different fingers reach it as if they were one drag.

The second weakness lies in the gesture lifecycle. Entries are removed on that pointer's up and all of them go on cancel, but nothing clears the registry when a fresh gesture starts. If an up is lost, the entry for that id stays, with its claim. On the next `ACTION_DOWN` with id 0 at, say, (500, 500), the `containsKey` check finds the old entry and keeps it. The stored position is still the old one, so the first move's delta is measured from a point the new finger never touched. If nothing at (500, 500) accepts the press, `HandleTouch` never calls `setActiveElement`, so the old claim on B stays. The new finger then drags B from across the screen. Its release is outside B, so no click fires, but `OnReleased` does reach B.

I want two guarantees. An element is held by at most one pointer. Every gesture starts and ends with an empty registry, and anything left over is released without a click, the way cancel already does it. Both guarantees serve claim consistency, and they share the same machinery: a way to release a claim without clicking, and a way to look at who holds what.

For the exclusivity rule I considered two behaviours for a second finger that lands on an already held element. The search could skip it and go on to earlier elements, the same way an element that returns false from `OnPressed` lets the search continue. Or the search could simply end. The first would let a finger press something that lies underneath a visible button, which the user cannot see and did not aim at. So I end the search without a claim, and the held element is opaque to other fingers. A check in `HandleTouch`, before `OnPressed` is called, breaks out of the loop when another registered pointer already has that element as its claim. That check walks `pointerRegistry.values()` and compares ids and elements by reference. The registry is tiny, so the walk costs nothing. Since `OnPressed` is never called for the second finger, the element's own press counting stays balanced.

In the example with B, finger 1 now gets no claim at all. Its moves do nothing, and its lift finds an entry with a null claim, so `HandleRelease` only removes the entry. B sees exactly one press, one click and one release, all from finger 0.

For the lifecycle I stop creating entries before the switch. `ACTION_DOWN` first releases and clears everything that is left, then creates a fresh entry for the new pointer with its current raw position. `ACTION_POINTER_DOWN` creates a fresh entry too. If a stale entry for the same id somehow still exists, its claim is released without a click before the entry is replaced, so nothing carries over. Moving the creation into the down branches has a side effect on ups and moves for ids that never went down. An up for an unknown id used to create an entry and remove it again straight away. Now `HandleRelease` finds no entry and does nothing, which has the same visible outcome. A move used to create a claimless entry for the pointer at action index 0. Now the move simply has nothing to act on for it, and since that entry never had a claim, no element notices the difference. The comment that justified the early creation becomes false, so I replace it with one that says entries come only from downs. I also rewrite the registry field's doc, because it says an entry appears on the first event seen for an id.

`ACTION_UP` and `ACTION_POINTER_UP` share a branch today. I split them. `ACTION_UP` means the last finger has lifted, so after `HandleRelease` handles the lifted pointer normally, including the in-bounds click, any entry still present belongs to a pointer whose up never came, and it is released without a click and cleared. `ACTION_POINTER_UP` keeps the present behaviour, because other fingers remain down and keep their claims. In the normal flow the registry is already empty once `HandleRelease` has removed the lifted pointer's entry, so the extra release does nothing. A single tap, a down followed by an up at the same point, behaves exactly as before.

The cancel branch currently inlines its release loop: for each entry with a claim it casts to `IPressable` and calls `OnReleased` with the stored position divided by `ControllerActivity.scaleX` and `scaleY`, then clears. I lift that into a shared release-all helper built on a per-pointer release-without-click helper. Cancel, the start of a gesture and the final up then all release in one way. The per-pointer helper also nulls the claim before calling `OnReleased`, so a released entry cannot be released twice even if it lingers for a moment. Cancel keeps its order, releases first and clears after, and it keeps using the last stored position, so its behaviour does not change.

I keep the cast to `IPressable` in the new helper for the same reason `HandleRelease` gives: `HandleTouch` only ever claims `IPressable` elements, and the exclusivity check does not change that.

The order within a down matters. In `ACTION_DOWN` the release-all runs before the new entry is created. Otherwise the fresh entry would be cleared immediately and `HandleTouch` would find no entry to store its claim in. `HandleTouch` still requires the entry to exist, and the down branches guarantee it. In `HandleTouch` the exclusivity check uses the pointer's own id, so a pointer never counts as its own rival. That matters because its fresh entry is already in the registry, with a null claim, when the search runs.

I leave `HandleDrag` and the move loop alone. The move loop iterates the registry, so with exclusive claims each draggable now gets one `OnDrag` per move event. The catch for pointers missing from the event still covers the case the existing comment describes.

Tests should pin down several cases. Two fingers on the same button give one `OnPressed`, and one click when the holding finger lifts inside it. A second finger's lift on a held element neither clicks nor releases it. A draggable held by one finger gets one `OnDrag` per move, even with a second finger resting on it. An `ACTION_DOWN` arriving while an entry from an earlier gesture still holds an element releases that element once, without a click, at its stored position divided by the scale. The new press then starts with no claim and no old baseline. An `ACTION_UP` with a lingering second entry releases that one as well. The tap helper's down-then-up sequence should keep producing exactly one click.

@@ -6,6 +6,11 @@
  * the finger lifts inside it, then releases it. A cancel releases every claimed element without
  * clicking. Positions are divided by ControllerActivity.scaleX and scaleY before any element sees
  * them, and pointerRegistry carries state from one event to the next.
+ *
+ * An element is held by at most one pointer at a time: a second finger landing on an element that
+ * another finger already holds claims nothing. Every gesture starts and ends with an empty
+ * registry, so an entry whose up never arrived cannot carry a stale claim or position into the
+ * next touch; such leftovers are released without a click.
  */
 package com.brivolio.ipcontroller;
 
@@ -24,8 +29,9 @@
 {
 
     /**
-     * Keyed by pointer id; an entry appears on the first event seen for that id, is removed on
-     * that pointer's up, and all entries go on cancel.
+     * Keyed by pointer id; an entry is made fresh on that pointer's down, is removed on that
+     * pointer's up, and all entries go when the last finger lifts, on cancel and at the start of
+     * a new gesture.
      */
     HashMap<Integer, PointerInfo> pointerRegistry = new HashMap<Integer, PointerInfo>();
 
@@ -40,17 +46,28 @@
         float posX = event.getX(actionIndex);
         float posY = event.getY(actionIndex);
 
-        // The entry must exist before the switch because HandleTouch stores the claimed element in
-        // it; the stored raw position is the baseline for the first move's delta.
-        if (!pointerRegistry.containsKey(pointerID))
-            pointerRegistry.put(pointerID, new PointerInfo(pointerID, posX, posY));
+        // Entries are made only when a pointer goes down, so an up or move for an id that never
+        // pressed finds nothing to act on instead of creating an entry.
 
         switch (actionMasked)
         {
 
             case MotionEvent.ACTION_DOWN:
+            {
+                // A new gesture begins: anything left from an earlier one whose up or cancel never
+                // arrived is released without a click, so no element stays pressed and no old
+                // position becomes the baseline for this finger's moves. The release comes first
+                // so the fresh entry below is not cleared with the leftovers.
+                ReleaseAll();
+                BeginPointer(pointerID, posX, posY);
+                HandleTouch(pointerID, posX, posY, root);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
             {
+                // The entry must exist before HandleTouch because it stores the claimed element
+                // in it; the stored raw position is the baseline for the first move's delta.
+                BeginPointer(pointerID, posX, posY);
                 HandleTouch(pointerID, posX, posY, root);
                 break;
             }
@@ -85,11 +102,20 @@
             }
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             {
                 // The lifted pointer's own position, read through the action index, decides
                 // whether the release counts as a click.
                 HandleRelease(pointerID, posX, posY);
+                // No finger is down any more, so an entry still present belongs to a pointer
+                // whose up was never delivered; it is released without a click.
+                ReleaseAll();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Other fingers stay down and keep their claims; only the lifted one is released,
+                // and its own position decides whether the release counts as a click.
+                HandleRelease(pointerID, posX, posY);
 
                 break;
             }
@@ -97,14 +123,9 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 // The gesture was taken away: every pressed element is released, with no click,
-                // and every pointer's entry is removed.
-                for (PointerInfo pointerInfo : pointerRegistry.values())
-                    if (pointerInfo.getActiveElement() != null)
-                        ((IPressable) pointerInfo.getActiveElement()).OnReleased(pointerInfo.getPosX() / ControllerActivity.scaleX,
-                                pointerInfo.getPosY() / ControllerActivity.scaleY);
-                // Clearing after the releases means the next gesture builds fresh entries with no
-                // claimed elements.
-                pointerRegistry.clear();
+                // and every pointer's entry is removed, so the next gesture builds fresh entries
+                // with no claimed elements.
+                ReleaseAll();
                 break;
             }
             default:
@@ -118,6 +139,9 @@
      * pointer's claimed element. An element returning false lets the search go on to earlier ones.
      * If none claims the press, the active element stays null and later moves and the release do
      * nothing. The registry entry for pointerID must already exist.
+     * An element that another pointer already holds ends the search: the press neither reaches it
+     * nor falls through to the elements beneath it, so two fingers never share one claimed
+     * element and OnPressed is never called twice for the same hold.
      */
     private void HandleTouch(int pointerID, float posX, float posY, UIPage root)
     {
@@ -131,6 +155,9 @@
             if (element instanceof IPressable)
                 if (element.InBounds(posX, posY))
                 {
+                    // A finger already holding this element keeps it to itself.
+                    if (IsClaimedByOther(element, pointerID))
+                        break;
                     if (((IPressable) element).OnPressed(posX, posY))
                     {
                         pointerRegistry.get(pointerID).setActiveElement(element);
@@ -164,7 +191,8 @@
     /**
      * The click fires only when the scaled release point is still inside the claimed element, and
      * it comes before OnReleased. The cast to IPressable holds because HandleTouch only ever
-     * claims IPressable elements.
+     * claims IPressable elements. An up for an id that has no entry, because it never went down,
+     * does nothing.
      */
     private void HandleRelease(int pointerID, float posX, float posY)
     {
@@ -187,6 +215,61 @@
             // inheriting the old claim or position.
             pointerRegistry.remove(pointerID);
         }
+    }
+
+    /**
+     * Starts tracking a pointer that has just gone down, with its raw position as the baseline
+     * for the first move's delta. Normally no entry exists for the id yet; one that does was left
+     * by an up that never arrived, and reusing it would hand the old claim and old position to the
+     * new touch, so its claimed element is released without a click before the entry is replaced.
+     */
+    private void BeginPointer(int pointerID, float posX, float posY)
+    {
+        PointerInfo stale = pointerRegistry.get(pointerID);
+        if (stale != null)
+            ReleaseWithoutClick(stale);
+        pointerRegistry.put(pointerID, new PointerInfo(pointerID, posX, posY));
+    }
+
+    /**
+     * Releases every claimed element without a click, at the last stored position of the pointer
+     * that held it, and empties the registry. Used on cancel, when the last finger lifts and when
+     * a new gesture begins.
+     */
+    private void ReleaseAll()
+    {
+        for (PointerInfo pointerInfo : pointerRegistry.values())
+            ReleaseWithoutClick(pointerInfo);
+        // Clearing after the releases means the next gesture builds fresh entries with no
+        // claimed elements.
+        pointerRegistry.clear();
+    }
+
+    /**
+     * Drops the pointer's claim and calls OnReleased on the element it held, scaling the stored
+     * raw position as every other position is scaled. Nothing happens when no element is claimed.
+     * The claim is cleared first so the same hold is never released twice.
+     */
+    private void ReleaseWithoutClick(PointerInfo pointerInfo)
+    {
+        UIElement element = pointerInfo.getActiveElement();
+        if (element == null)
+            return;
+        pointerInfo.setActiveElement(null);
+        ((IPressable) element).OnReleased(pointerInfo.getPosX() / ControllerActivity.scaleX,
+                pointerInfo.getPosY() / ControllerActivity.scaleY);
+    }
+
+    /**
+     * True when a pointer other than pointerID has element as its claimed element. The pointer's
+     * own entry never counts, so a fresh entry with no claim does not block its own press.
+     */
+    private boolean IsClaimedByOther(UIElement element, int pointerID)
+    {
+        for (PointerInfo pointerInfo : pointerRegistry.values())
+            if (pointerInfo.getId() != pointerID && pointerInfo.getActiveElement() == element)
+                return true;
+        return false;
     }
 
     /**
